In the phone annotator, adding one entity for a match is spread over three small methods, and the code that picks the entity type repeats the same add call in each of its three branches. Simplify this so that choosing the type and recording the entity are clearly separate and each is written once. Types, offsets, scores and order of entities must stay exactly as they are.

Recording a single phone match passes through more layers than the work deserves. The strict scan calls addEntity, which does nothing except forward match.start() and match.end() to addMatchEntity. That method tests for toll-free, then for a fax context, and each of its three branches calls addNamedEntity with the same document, from and to. Only the type differs. The real decision, which type a number gets, is therefore buried in repeated calls, and a reader has to compare the arguments branch by branch to see that nothing else varies.

I want two responsibilities with one method each. addMatchEntity keeps its name and parameters and becomes the single place that fills a descriptor and adds it to the document. A private resolveType returns the type and touches nothing. addEntity then has no reason to exist, since its one line of forwarding fits in the loop, right beside the Range.closedOpen call that already uses the same two offsets. I considered keeping addNamedEntity and only collapsing the branches into a local variable, but that leaves a helper with a single caller and still mixes the choice with the recording. Keeping addMatchEntity's signature also means that the word-by-word pass, which probably calls it with its own offsets, needs no attention.

The order of the tests is the part I must not disturb. Take a text starting "fax 212-555-0147" where the strict scan matches the number from 4 to 16. It is not toll-free, and although the word before it is a fax label, isFaxContext stops before the first word of the context, so today the third branch adds an entity with begin 4, end 16, mentionType and HIGH_CONFIDENCE. With the new shape resolveType returns mentionType and the descriptor gets the same four values. With "fax 800-555-1234", again from 4 to 16, the toll-free test succeeds first in both versions, so the type is TOLL_FREE_MENTION_TYPE and the fax test is never reached. The Javadoc explaining that precedence belongs with the decision, so it moves to resolveType.

One small difference is internal: the descriptor is now created before the type is worked out, where today the checks run first. It reaches the document only through the final add, so if a check threw, nothing would be recorded in either case. resolveType has to stay an instance method because its fallback is the mentionType field. The person annotator configuration constructs this class with NerTypes.PHONE, and numbers that are neither toll-free nor fax keep receiving exactly that value.

Tests should pin the three outcomes: a toll-free number directly after a fax label, an ordinary number after a fax label, and an ordinary number with no label, which must carry the type given to the constructor. Each should also check begin, end and score, because those are now set in the same method that asks for the type.

@@ -52,7 +52,7 @@
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (PhoneNumberMatch match : phoneNumberUtil.findNumbers(text, LOCALE)) {
-            addEntity(document, match);
+            addMatchEntity(document, match, match.start(), match.end());
             matchedRanges.add(Range.closedOpen(match.start(), match.end()));
         }
 
@@ -82,31 +82,27 @@
         }
     }
 
-    private void addEntity(Document document, PhoneNumberMatch match) {
-        addMatchEntity(document, match, match.start(), match.end());
+    private void addMatchEntity(Document document, PhoneNumberMatch match, int from, int to) {
+        NamedEntity.Descriptor descriptor = NamedEntity.descriptor();
+        descriptor.setBegin(from);
+        descriptor.setEnd(to);
+        descriptor.setType(resolveType(document, match, from));
+        descriptor.setScore(HIGH_CONFIDENCE);
+        document.add(descriptor);
     }
 
     /**
      * Toll-free is tested first, so a toll-free number right after "fax" is still typed
      * toll_free_phone.
      */
-    private void addMatchEntity(Document document, PhoneNumberMatch match, int from, int to) {
+    private String resolveType(Document document, PhoneNumberMatch match, int from) {
         if (isTollFree(match)) {
-            addNamedEntity(document, TOLL_FREE_MENTION_TYPE, from, to);
-        } else if (isFaxContext(document, from)) {
-            addNamedEntity(document, FAX_MENTION_TYPE, from, to);
-        } else {
-            addNamedEntity(document, mentionType, from, to);
+            return TOLL_FREE_MENTION_TYPE;
         }
-    }
-
-    private static void addNamedEntity(Document document, String type, int from, int to) {
-        NamedEntity.Descriptor descriptor = NamedEntity.descriptor();
-        descriptor.setBegin(from);
-        descriptor.setEnd(to);
-        descriptor.setType(type);
-        descriptor.setScore(HIGH_CONFIDENCE);
-        document.add(descriptor);
+        if (isFaxContext(document, from)) {
+            return FAX_MENTION_TYPE;
+        }
+        return mentionType;
     }
 
     private static boolean isTollFree(PhoneNumberMatch match) {
